The service-connected callback in the custom-tabs connection does everything in one deeply nested method. The part that packs the session binder into the launch extras takes up most of it. That includes the API-level switch and the reflection fallback for older platforms, and it sits four levels deep inside the launch branch. The extra keys are also repeated as raw strings. This makes the handshake hard to follow and easy to break. The launch path should read as a short sequence of steps, with identical behaviour: the same extras, the same keys and the same fallback handling.

Today `onServiceConnected` wraps the binder in a client, warms the browser, creates one callback, and tries to open a session. If a session exists, it hints the URL and, when `openOnConnect` is set, builds a VIEW intent. Inside that last branch it creates a `Bundle` and takes the session binder from `session.callback.asBinder()`. It then runs a 27-line block that either calls `bundle.putBinder` on API 18 and above, or looks up and invokes the hidden `putIBinder` through reflection, caching the lookup in `BundleCompatBaseImpl`. Only after all that does it call `intent.putExtras(bundle)` and go on to the instant-apps extra, the data URI, the flag and `startActivity`.

The trouble is structural rather than behavioural. The binder-packing code has nothing to do with the handshake itself. It is a platform-compat detail, yet it sits at the deepest nesting level of the method, inside `if (session != null)`, `if (connection.openOnConnect)` and then an `if/else` on the SDK level. To see what the intent carries, a reader has to skip over the reflection lookup, its logging and its cache bookkeeping. The key "android.support.customtabs.extra.SESSION" is also written out twice, once for `putBinder` and once for the reflective `invoke`. That invites the two branches to drift apart if someone ever touches one of them. The instant-apps key is a bare literal too, although it forms part of the same launch contract.

I want the launch branch to say what it does in a few lines. So I pull the bundle construction into a private static helper that takes the session binder and returns a filled `Bundle`. The call site becomes a single `intent.putExtras(...)` over that helper. I keep the comment explaining that this binder is the session token, because it still describes the argument being passed. The two extra keys become private constants at the top of the class, so both the `putBinder` and the reflective paths name the same one.

Inside the helper I flatten the `if/else` on `Build.VERSION.SDK_INT >= 18`. The modern branch puts the binder and returns the bundle straight away. The reflective path then runs at the helper's top level instead of inside an `else`. This also lets me drop the comment "Older platforms only expose putIBinder through reflection". It only repeated the comment above the switch, and I fold what it said into the helper's javadoc. The reflection code otherwise moves unchanged. The fetched flag is set after the lookup attempt whether or not `getMethod` threw. The method is made accessible. The three invoke exceptions are caught together and logged with the same tag and message. The cached method is cleared after a failed invoke, and the comment about later calls skipping reflection stays beside it, because it is still true.

I considered going further and splitting out the warm-up, the session creation and the URL hint into helpers of their own. They share the pattern of a cast to `ICustomTabsService.Stub.Proxy` with a swallowed or null-producing `RemoteException`. But those blocks are short and already flat. Their order is exactly what the file's header describes, and moving them would mostly reshuffle lines without making the method clearer. The binder packing is the one block whose size and depth really obscure the flow, so I limit the change to it and the keys it uses.

I also considered a helper that mutates a bundle passed in, rather than one that returns a new bundle. Returning the bundle lets the call site collapse to one expression and removes the local `bundle` and `sessionBinder` variables from the main method. Each bundle is created fresh per launch, exactly as before, so nothing is shared between connections.

Behaviour has to stay identical, so I check the paths. Take an API 21 device with `openOnConnect` true and URL "https://example.org". Today the bundle gets the binder through `putBinder` under the session key, and the intent receives those extras followed by the instant-apps extra set to true. The data is the parsed URI and `FLAG_ACTIVITY_NEW_TASK` is added. With the helper, `putBinder` runs under the same constant value, the helper returns, and the intent gets the same extras in the same order. The rest of the intent setup follows untouched.

Now take an API 16 device where `getMethod("putIBinder", ...)` throws `NoSuchMethodException`. Today the code logs "Failed to retrieve putIBinder method", sets `putIBinderMethodFetched` to true, finds `putIBinderMethod` null and skips the invoke. The bundle stays empty, so the intent carries only the instant-apps extra. In the helper the same sequence runs and the empty bundle is returned, so `putExtras` merges nothing. A second connection on that device skips the lookup because the flag is set, just as it does now.

The failed-invoke case works the same way. If `invoke` throws `IllegalAccessException`, the message "Failed to invoke putIBinder via reflection" is logged, the cached method is set to null and the bundle goes back without the binder. Later calls see the flag set and a null method, so they never retry, which matches the present lines. The helper only touches `BundleCompatBaseImpl` in the pre-18 path, as the current `else` does. On modern devices the cache is never read or written.

Nothing outside the class changes. The helper and constants are private. `onServiceConnected` keeps its signature and `final` modifier, and `UrlTabConnection` still extends the class and supplies `url` and `openOnConnect` as before. Every import stays in use: `Build`, `Log`, `Method`, `InvocationTargetException` and `BundleCompatBaseImpl` move into the helper, and `Bundle` and `IBinder` appear in its signature. The string values of both keys stay character for character. The browser reads these keys, so they must not change.

A test should pin down the packing on both sides of the level check. On SDK 18 or higher, the intent's extras should hold the callback's binder under the session key. The instant-apps extra should be true and the package should be the session's. Below 18, with the reflective method missing, the test should show that the lookup happens once and sets the flag, and that the extras omit the binder. It should also show that a later connection does not look the method up again. A failed invoke should leave the cached method null.

The file's header comment still holds after this. The connection still wraps, warms, opens a session, hints the URL and optionally starts the VIEW intent from `ContextHolder.context`. The comment on the instant-apps extra also still fits, because the session binder is packed into the extras just above it, now through the helper call.

@@ -28,6 +28,12 @@
  * calls need.
  */
 public abstract class CustomTabsConnection implements ServiceConnection {
+
+    /** Extra key under which the session binder travels with the VIEW intent. */
+    private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+
+    /** Extra key that lets the browser open the URL as an instant app. */
+    private static final String EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
 
     /**
      * Called by the platform once the bind succeeds, with the browser's binder and component.
@@ -75,41 +81,12 @@
                 // setPackage restricts the VIEW intent to the single package taken from the
                 // session.
                 intent.setPackage(session.componentName.getPackageName());
-                Bundle bundle = new Bundle();
                 // This binder is the session token the browser reads from the extras to tie this
                 // launch to the session opened above.
-                IBinder sessionBinder = session.callback.asBinder();
-                // Bundle.putBinder exists from API 18. Older versions reach the hidden putIBinder
-                // through reflection.
-                if (Build.VERSION.SDK_INT >= 18) {
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", sessionBinder);
-                } else {
-                    // Older platforms only expose putIBinder through reflection
-                    if (!BundleCompatBaseImpl.putIBinderMethodFetched) {
-                        try {
-                            BundleCompatBaseImpl.putIBinderMethod = Bundle.class.getMethod("putIBinder", String.class, IBinder.class);
-                            BundleCompatBaseImpl.putIBinderMethod.setAccessible(true);
-                        } catch (NoSuchMethodException e) {
-                            Log.i("BundleCompatBaseImpl", "Failed to retrieve putIBinder method", e);
-                        }
-                        BundleCompatBaseImpl.putIBinderMethodFetched = true;
-                    }
-                    Method putIBinder = BundleCompatBaseImpl.putIBinderMethod;
-                    if (putIBinder != null) {
-                        try {
-                            putIBinder.invoke(bundle, "android.support.customtabs.extra.SESSION", sessionBinder);
-                        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
-                            Log.i("BundleCompatBaseImpl", "Failed to invoke putIBinder via reflection", e);
-                            // Clearing the cached method after a failed call means later calls
-                            // skip reflection, because the lookup flag stays set.
-                            BundleCompatBaseImpl.putIBinderMethod = null;
-                        }
-                    }
-                }
-                intent.putExtras(bundle);
+                intent.putExtras(sessionExtras(session.callback.asBinder()));
                 // Sent with every opened URL, along with the session binder packed into the extras
                 // above.
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                intent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true);
                 intent.setData(uri);
                 // NEW_TASK is required when starting an activity from a context that is not an
                 // Activity, which ContextHolder.context may be.
@@ -118,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * Builds the launch extras holding the session binder under the session key. Bundle.putBinder
+     * exists from API 18. Older versions reach the hidden putIBinder through reflection, and if that
+     * is unavailable or fails the extras come back without the binder.
+     */
+    private static Bundle sessionExtras(IBinder sessionBinder) {
+        Bundle bundle = new Bundle();
+        if (Build.VERSION.SDK_INT >= 18) {
+            bundle.putBinder(EXTRA_SESSION, sessionBinder);
+            return bundle;
+        }
+        if (!BundleCompatBaseImpl.putIBinderMethodFetched) {
+            try {
+                BundleCompatBaseImpl.putIBinderMethod = Bundle.class.getMethod("putIBinder", String.class, IBinder.class);
+                BundleCompatBaseImpl.putIBinderMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                Log.i("BundleCompatBaseImpl", "Failed to retrieve putIBinder method", e);
+            }
+            BundleCompatBaseImpl.putIBinderMethodFetched = true;
+        }
+        Method putIBinder = BundleCompatBaseImpl.putIBinderMethod;
+        if (putIBinder != null) {
+            try {
+                putIBinder.invoke(bundle, EXTRA_SESSION, sessionBinder);
+            } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+                Log.i("BundleCompatBaseImpl", "Failed to invoke putIBinder via reflection", e);
+                // Clearing the cached method after a failed call means later calls
+                // skip reflection, because the lookup flag stays set.
+                BundleCompatBaseImpl.putIBinderMethod = null;
+            }
+        }
+        return bundle;
+    }
 }
